When a science goal's scheduling blocks are generated, the blocks for every hour angle range of an array all go into one member unit set. Anyone who wants to handle, review or submit the ranges separately has to pull them apart by hand afterwards. Generation should be able to give each hour angle range its own member unit set under the group. Each such member should be named so that the ranges can be told apart, and should record the requested array like today's member does. Callers that do not ask for this must get exactly the structure and names they get now.

Today `generate` loops over the array generators, of which there is only the 12 m extended configuration one. For each generator it creates a single `member` with `ObsUnitSet.createObsUnitSet()`. It then iterates over `generator.getSchedBlocks(scienceGoal)`, which returns one collection per hour angle range, and consolidates every block. Each block goes into that one member, with the back-link set through `sb.setObsUnitSet(member)`. Afterwards the member is named goal name plus space plus array type, its requested array is recorded, and it is added to the group. The comment there says outright that all ranges go into the same member. That is the gap: the range boundaries exist in what the generator returns, but they are flattened away, and nothing lets a caller keep them.

I want an opt-in switch. The existing two-argument constructor is used by the time calculator, the goal wizard and the test, so it must keep its behaviour. I keep that constructor and have it delegate to a new three-argument one with the switch off. The switch is held in a final field, because it is a property of this generation run and not something that changes between calls to `generate`.

Another way suggests itself: hand `generate` a parameter. It is an override of the abstract `generate()` from `AbstractSBGenerator`, though, and its signature is shared with the other generators, so I do not want to touch it. A constructor argument fits the way `scienceGoal` and `obsUnitSet` are already supplied.

Inside the loop I replace the single member with a list of members for the current generator. The list always starts with one fresh unit set. For each range after the first, a new unit set is appended only when the switch is on. Blocks go into the last member of the list, and the back-link points at that same member. With the switch off, the list never grows past one, so every block lands in the one member exactly as now. I keep a `first` flag rather than testing whether the first member is still empty. A range could legitimately yield no blocks, and an emptiness test would then fold the next range into the wrong member.

I deliberately keep reading `generator.getSBContext().getArray().getType()` after `getSchedBlocks` has been iterated, as the present code does. The context is probably filled in during block generation, and reading it earlier could change what comes back. So naming and recording the requested array happen in a second pass over the collected members. That pass also keeps the existing order in which members are added to the group: each is fully filled before `group.addObsUnitSet` is called. The comment about the group being added once after its members are filled therefore stays true.

For names, a member keeps today's plain "goal array" form when it is the only member for its array. Only when there is more than one does each get " range " plus its position counted from 1. This means the switch changes nothing for a generator that returns a single range. It also means the default path cannot produce a suffix, since it never has more than one member.

Take a goal named M100 whose generator returns two hour angle ranges, with three blocks in the first and two in the second. Call the array type T. Under the present lines, and under the new lines with the switch off, the group "M100 group" holds one member "M100 T" with five blocks, each pointing back at it. With the switch on, the group holds "M100 T range 1" with three blocks and "M100 T range 2" with two. Both record T as the requested array, and each block's unit set is the member it sits in. Now take a generator that returns a single range: both modes give one member "M100 T".

Edge cases need care. If `getSchedBlocks` returns no collections at all, today's code still creates and adds one empty, named member. The new code does too, because the list starts with one member and no range is there to add more. If the switch is on and a middle range is empty, it still gets its own empty member, so the range numbers keep matching the positions the generator returned. I think that is more useful than silently renumbering. `splitByTuning` and `canGenerate` are untouched, as is the naming of the given unit set and the group.

Comments have to follow. The file header says each generator gets a member unit set and the class Javadoc says each array gets one. Both become false in the new mode, so I mention the per-range option in both. The comment inside the loop that says all ranges go into the same member needs the same qualification. The new constructor gets a Javadoc describing the naming.

A test should pin down several things. The default constructor still yields exactly one member per array, carrying today's name. With the switch on and a multi-range goal, like the one the range test already builds, the number of members equals the number of ranges, the names carry " range 1", " range 2" and so on, and every block's unit set is the member that contains it. With the switch on and a single range, the name has no suffix.

@@ -2,10 +2,11 @@
  * Turns a science goal into scheduling blocks under the ObsUnitSet given to the constructor, and
  * offers splitByTuning to break a goal into one copy per LO1 tuning. generate first checks the
  * goal with canGenerate, then builds the list of per-array SBGeneratorTemplate generators. For
- * each generator it creates a member unit set, consolidates each block the generator yields and
- * links block and member both ways. It then names the member by goal and array type and records
- * the requested array. All members go into one group unit set, which is added to the given unit
- * set; scienceGoal, obsUnitSet and logger come from AbstractSBGenerator.
+ * each generator it creates a member unit set (or, when asked, one per hour angle range),
+ * consolidates each block the generator yields and links block and member both ways. It then
+ * names each member by goal and array type, with the range number when there are several, and
+ * records the requested array. All members go into one group unit set, which is added to the
+ * given unit set; scienceGoal, obsUnitSet and logger come from AbstractSBGenerator.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -28,12 +29,26 @@
 /**
  * Generates the scheduling blocks of a science goal into its ObsUnitSet: a group unit set (the
  * first visit) holding a member unit set for each array, which holds that array's blocks,
- * consolidated. The 12 m array is generated for a goal that is not a stand-alone ACA one.
+ * consolidated; optionally a member for each hour angle range of each array instead. The 12 m
+ * array is generated for a goal that is not a stand-alone ACA one.
  */
 public class ScienceGoalSchedBlockGenerator extends AbstractSBGenerator {
 
+	private final boolean memberPerHourAngleRange;
+
 	public ScienceGoalSchedBlockGenerator(ScienceGoal scienceGoal, ObsUnitSet obsUnitSet) {
+		this(scienceGoal, obsUnitSet, false);
+	}
+
+	/**
+	 * When memberPerHourAngleRange is true, each hour angle range of an array gets a member unit
+	 * set of its own, named with " range " and its position counted from 1 whenever the array has
+	 * more than one range; otherwise all ranges share one member, as with the two-argument
+	 * constructor.
+	 */
+	public ScienceGoalSchedBlockGenerator(ScienceGoal scienceGoal, ObsUnitSet obsUnitSet, boolean memberPerHourAngleRange) {
 		super(scienceGoal, obsUnitSet);
+		this.memberPerHourAngleRange = memberPerHourAngleRange;
 	}
 
 	/**
@@ -117,10 +132,18 @@
 		ObsUnitSet group = ObsUnitSet.createObsUnitSet();
 		group.setName(scienceGoal.getNameOrDefault() + " group");
 		for (SBGeneratorTemplate generator : generators) {
-			ObsUnitSet member = ObsUnitSet.createObsUnitSet();
-			// getSchedBlocks returns one collection per hour angle range, as the range test shows,
-			// and all of them go into the same member.
+			List<ObsUnitSet> members = new ArrayList<ObsUnitSet>();
+			members.add(ObsUnitSet.createObsUnitSet());
+			// getSchedBlocks returns one collection per hour angle range, as the range test shows;
+			// all of them go into the same member unless memberPerHourAngleRange is set, in which
+			// case every range after the first starts a new member.
+			boolean first = true;
 			for (Collection<SchedBlock> blocks : generator.getSchedBlocks(scienceGoal)) {
+				if (memberPerHourAngleRange && !first) {
+					members.add(ObsUnitSet.createObsUnitSet());
+				}
+				first = false;
+				ObsUnitSet member = members.get(members.size() - 1);
 				for (SchedBlock sb : blocks) {
 					SchedBlockConsolidator.consolidate(sb);
 					member.addSchedBlock(sb);
@@ -129,9 +152,16 @@
 				}
 			}
 			String array = generator.getSBContext().getArray().getType();
-			member.setName(scienceGoal.getNameOrDefault() + " " + array);
-			member.getObsUnitControl().setArrayRequested(array);
-			group.addObsUnitSet(member);
+			for (int i = 0; i < members.size(); i++) {
+				ObsUnitSet member = members.get(i);
+				String name = scienceGoal.getNameOrDefault() + " " + array;
+				if (members.size() > 1) {
+					name += " range " + (i + 1);
+				}
+				member.setName(name);
+				member.getObsUnitControl().setArrayRequested(array);
+				group.addObsUnitSet(member);
+			}
 		}
 		// The group is added once, after all its members are filled.
 		obsUnitSet.addObsUnitSet(group);
